The converter menu helper loses state. If the favorite flag or the converter's currency mode is reported before a menu has been set, the call is silently dropped. When the menu is later replaced by a new one, the new menu also starts without what the old one showed. The favorites item can then carry the wrong title, and the currency-only actions can have the wrong visibility, until someone reports again.

A menu handed to the helper should immediately reflect the latest reported state, whatever the order of calls. Anything never reported should leave the menu as it was.

The helper has two kinds of input that arrive independently: the menu itself, through setMenu, and the facts that decide how the menu looks, through updateMenuFor and setFavoriteState. At present only the menu is kept. The other two are used on the spot or thrown away, and the class comment says as much: they do nothing until a non-null menu has been set.

That makes the result depend on call order. setMenu only assigns the field, and both of the other methods start with a check that returns when menu is null. On Android the options menu is created by the framework at a time of its own choosing, and it can be created again after an invalidation. The code that knows whether a conversion is a favorite has no natural reason to wait for that moment. An early report is lost without any sign that it was.

Take setFavoriteState(true) followed by setMenu(m), where m has the action_add_favorites item with its inflated title. Under the present lines the first call sees menu as null and returns, and the second stores m and does nothing more. The item keeps its inflated title, presumably the add label, although the conversion is a favorite. With the new lines the first call records true, and setMenu then sets the title to R.string.action_remove_favorites.

The second case is replacement. Suppose updateMenuFor(factory) runs against a first menu while a currency converter is current, and then setMenu receives a second, freshly inflated menu. Today the second menu keeps whatever visibility its resource gives action_refresh_rates and action_disclaimer, because setMenu never consults the factory. Afterwards setMenu asks the remembered factory, isCurrencyMode returns true, and both items are made visible on the second menu.

One way out would be to leave the helper alone and require every caller to repeat both reports after each setMenu. That spreads a rule about the helper's internals over its callers, and forgetting it fails silently. The helper already owns the menu reference and both pieces of logic, so it is the right place to bring them together. Callers that do repeat their reports lose nothing, since applying the same state twice gives the same menu.

For the favorite flag I keep a Boolean rather than a boolean. There are three situations to tell apart: reported true, reported false, and never reported. With a plain boolean, setMenu would force the add title on a menu nobody has said anything about, which would be a new effect for a caller that only sets the menu. With null as the unknown state, the title stays as inflated until the first report.

For the currency actions I considered storing the result of isCurrencyMode in the same way, but I prefer to keep the factory. The comment beside that check says the answer depends on the factory's current fragment and that the actions are also hidden when there is no fragment. An early updateMenuFor may well come before a fragment exists, so a stored answer would be false and would later hide the actions from a screen that has become a currency converter. Asking the factory when the menu is actually adjusted avoids that stale answer.

Keeping the factory does mean the helper holds a reference for as long as it lives. The helper already holds the menu, and both probably belong to the same converter screen, so I expect the lifetimes to match. Whether any owner keeps the helper longer than its factory still has to be checked, but it would be an unusual arrangement.

The structure follows from this. Each public reporting method becomes two steps: remember, then apply. The applying half moves into a private method that returns early if either the menu or the state is missing, and setMenu calls both of these after storing the menu. Nothing then needs to know which input came first, because whichever arrives last completes the pair. In the favorites half I also fold the two branches into one, since both look up the same item with the same null check and differ only in the title.

setMenu(null) deserves a thought. It should still detach the menu, and it does: both applying methods return at once. It should not forget the reported state, because detaching an old menu before a new one arrives is exactly the situation in which the state is needed. A menu without action_add_favorites is still tolerated, as the lookup result is checked before the title is set.

One small difference concerns a null factory. Today, passing null while a menu is set fails with a NullPointerException at factory.isCurrencyMode(), whereas passing null without a menu is ignored. Afterwards null means in both cases that there is no factory to ask, so the visibility is left alone. I do not think a caller can sensibly depend on the exception, and a single meaning for null is easier to explain in the method's comment.

The signatures of setMenu, updateMenuFor and setFavoriteState stay the same, so existing callers compile as before. GraphFragment and ProgrammingFragment only use the static tintMenuIcons with their own context and menu, and that path has no connection to the remembered state. The class comment has to change along with the behaviour, because its claim that the two methods do nothing without a menu would become misleading.

Tests should pin down the order independence: for both true and false, reporting before and after setMenu must give the same favorites title. A second menu set after a report should come out like the first. A menu set on a fresh helper should have no title or visibility touched. For the currency actions, a factory whose answer changes from false to true between updateMenuFor and setMenu should leave the actions visible, since that is the reason for keeping the factory and not its answer. Finally, setMenu(null) followed by a new menu should still apply the last report.

@@ -2,8 +2,9 @@
  * Adjusts the converter screen's options menu: it tints item icons with the theme's primary text
  * color, shows or hides the currency-only actions, and switches the favorites item's title.
  * tintMenuIcons and tintMenuItems are static and take the menu as an argument. updateMenuFor and
- * setFavoriteState act on the menu stored by setMenu and do nothing until a non-null menu has been
- * set.
+ * setFavoriteState remember what they were last given and apply it to the menu stored by setMenu.
+ * If there is no menu yet, or another one is set later, setMenu applies the remembered state to it,
+ * so the order of these calls does not matter.
  */
 package casio.ui.conversion;
 
@@ -25,6 +26,17 @@
     public IllegalArgumentException argumentError;
     protected ByteBuffer buffer;
     private Menu menu;
+    /**
+     * The factory last passed to updateMenuFor, or null if there was none. The factory is kept and
+     * not its answer, because its current fragment can change before the next menu arrives.
+     */
+    @Nullable
+    private ConverterFragmentFactory factory;
+    /**
+     * The value last passed to setFavoriteState, or null if it was never called.
+     */
+    @Nullable
+    private Boolean favoriteState;
 
     /**
      * Tint the menu icons with the theme's primary text color.
@@ -77,19 +89,37 @@
         }
     }
 
+    /**
+     * Store the menu and bring it in line with the state reported so far. State that was never
+     * reported leaves the menu as it was inflated. Passing null detaches the current menu but keeps
+     * the reported state for the next one.
+     */
     public void setMenu(@Nullable Menu menu) {
         this.menu = menu;
+        applyCurrencyActions();
+        applyFavoriteTitle();
     }
 
     /**
-     * Update menu base on factory state
+     * Update menu base on factory state. The factory is remembered and asked again whenever a new
+     * menu is set; with a null factory the visibility of the actions is left alone.
      */
     public void updateMenuFor(ConverterFragmentFactory factory) {
-        if (menu == null) {
+        this.factory = factory;
+        applyCurrencyActions();
+    }
+
+    /**
+     * Show or hide the currency-only actions, once both a menu and a factory are known.
+     */
+    private void applyCurrencyActions() {
+        if (menu == null || factory == null) {
             return;
         }
         // The refresh-rates and disclaimer actions appear only while the factory's current
         // fragment is a currency converter; they are also hidden when the factory has no fragment.
+        // The factory is asked here, not when it is handed over, so that a menu set later gets the
+        // answer that holds at that moment.
         if (factory.isCurrencyMode()) {
             showMenuItem(menu.findItem(R.id.action_refresh_rates));
             showMenuItem(menu.findItem(R.id.action_disclaimer));
@@ -99,26 +129,30 @@
         }
     }
 
+    /**
+     * Remember whether the current conversion is a favorite and update the favorites item.
+     */
     public void setFavoriteState(boolean isFavorite) {
-        if (menu == null) {
+        favoriteState = isFavorite;
+        applyFavoriteTitle();
+    }
+
+    /**
+     * Set the title of the favorites item, once both a menu and a favorite state are known.
+     */
+    private void applyFavoriteTitle() {
+        if (menu == null || favoriteState == null) {
             return;
         }
-        MenuItem menuItem;
-        // Both branches look up the same add-favorites item and change only its title, so the item
-        // id stays fixed while the label switches between remove and add.
-        if (isFavorite) {
-            menuItem = menu.findItem(R.id.action_add_favorites);
-            if (menuItem == null) {
-                return;
-            }
-            menuItem.setTitle(R.string.action_remove_favorites);
-        } else {
-            menuItem = menu.findItem(R.id.action_add_favorites);
-            if (menuItem == null) {
-                return;
-            }
-            menuItem.setTitle(R.string.action_add_favorites);
+        MenuItem menuItem = menu.findItem(R.id.action_add_favorites);
+        if (menuItem == null) {
+            return;
         }
+        // Only the title changes, so the item id stays fixed while the label switches between
+        // remove and add.
+        menuItem.setTitle(favoriteState
+                ? R.string.action_remove_favorites
+                : R.string.action_add_favorites);
     }
 
 }
